Our date parsing for ISO-8601 text is much narrower than the format name suggests. It only reads one compact layout: whole seconds followed by a numeric offset such as "+0100". Other common forms are rejected with a ParseException. These include a trailing "Z" for UTC, fractional seconds, an hour-only offset and a time without seconds. Any client that sends standard timestamps can hit this. Parsing should accept these forms when the text states its offset, and it should still reject text that has no offset. Everything accepted today must keep parsing exactly as it does, and the text we produce must not change.

Today parseISO8601Date locks the shared iso8601DateFormat and hands the string to SimpleDateFormat.parse. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The pattern letter Z reads a numeric offset written as a sign followed by hours and minutes, like "+0100". It does not read the single letter "Z" that ISO-8601 and RFC 3339 use for UTC. The pattern also puts the offset straight after the seconds field, so "10:15:30.250+01:00" fails at the dot. "10:15+01:00" fails where the second colon is expected.

The JSON conversion path uses this method for DATE_ISO8601 values. So any caller that posts a timestamp taken from a JavaScript toISOString, a java.time toString or most REST tooling gets a ParseException, even though the instant is stated without ambiguity. The outgoing side writes the compact form, so the service round-trips its own output but rejects the common ISO dialect.

I want the existing behaviour kept bit for bit, so the compact layout stays the first attempt. SimpleDateFormat has quirks that callers may already depend on. It parses a leading portion and ignores trailing text, it is lenient about field ranges, and it throws its own "Unparseable date" message. Running it first, unchanged, means every string that parses today yields the same Date. Only strings that currently throw reach the new code.

For the fallback, the pattern letter X is one option, as are extra SimpleDateFormat patterns for fractions and missing seconds. That would multiply shared, non-thread-safe formatters, each needing its own lock. Each would also repeat SimpleDateFormat's leniency, which reads ".250" as 250 milliseconds but ".25" as 25. java.time's DateTimeFormatter.ISO_OFFSET_DATE_TIME is immutable and thread-safe. It treats fractions as real fractions of a second, accepts "Z", colon offsets and an omitted seconds field, and parses case-insensitively. So the fallback runs outside the synchronized block and needs no lock. I capture the ParseException inside the lock and leave the lock before trying the extended forms.

ISO_OFFSET_DATE_TIME only reads offsets with a colon, so "+0100" after a fraction, or a bare "+01", would still fail. I add a second try. A small regular expression, anchored at the end of the text, finds a sign, two hour digits and optionally two minute digits. It rewrites them as "+01:00", filling in "00" when minutes are missing, and parses again. I keep the expression in a compiled Pattern constant, which is thread-safe, and import Matcher and Pattern from java.util.regex.

If neither attempt succeeds, I throw the ParseException captured from the compact layout. Its message and error index stay exactly what callers see today for text that is truly malformed. I do not invent a new message. The native-style message in parseNsrDate belongs to a different path, and the JSON layer may surface either message as it stands.

Text with no offset at all, such as "2015-03-01T10:15:30", stays rejected on purpose. Accepting it would force the instant to depend on the server's time zone, and that is exactly the ambiguity a required offset exists to prevent. ISO_OFFSET_DATE_TIME requires an offset. The end-anchored expression cannot invent one from ":30", because it needs a sign immediately before the final digits. A date-only string like "2015-03-01" would match "-01" and be rewritten to "2015-03-01:00". That still fails to parse and falls through to the original exception, which is harmless.

A few edge cases need care in the java.time path. An offset outside plus or minus eighteen hours makes OffsetDateTime.parse throw DateTimeParseException. The ISO grammar allows years with up to nine digits. Converting such an instant through Date.from throws IllegalArgumentException, because the milliseconds do not fit in a long. I catch both in the single helper that calls OffsetDateTime.parse and return null. The caller treats null as "not this form" and ends with the original ParseException. A null input still throws NullPointerException from SimpleDateFormat before any fallback, as it does today.

Here are some values. "2015-03-01T10:15:30+0100" parses through the first attempt now and afterwards, giving 1425201330000 milliseconds. "2015-03-01T09:15:30Z" throws ParseException today and afterwards gives the same 1425201330000. "2015-03-01T10:15:30.250+01:00" throws today and afterwards gives 1425201330250, the fraction honoured as a quarter second. "2015-03-01T10:15:30+01" is rewritten to "+01:00" and gives 1425201330000.

The output side does not change. toISO8601DateString keeps writing the compact form, because the JSON payloads and whatever consumes them may rely on that exact shape. I add a comment there saying so and noting that its output is always read back by the first attempt. The class header claims that two SimpleDateFormat instances handle ISO-8601, which would become incomplete, so I extend it to mention the java.time retry.

Nothing else in the class needs touching. parseNsrDate, the native bridges and the lbStore family are unrelated to ISO text. The thread-safety story stays the same for the SimpleDateFormat instances and is simply not needed for the immutable formatter.

A test should pin the compact layout giving the same millisecond value as before, and the "Z", fractional, colon, hour-only and seconds-less forms giving the expected instants. It should check that output from toISO8601DateString round-trips. It should also check that "2015-03-01T10:15:30" and plain garbage still throw ParseException, with the message SimpleDateFormat produces. An offset such as "+19:00" should be rejected rather than silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert dates between text and Date, and hand other requests straight to
  * native methods. Two shared SimpleDateFormat instances handle ISO-8601 and the ctime-like layout;
- * each is locked on itself around every use because SimpleDateFormat is not thread-safe. NSR date
- * strings are parsed natively into a count that is multiplied by 1000, so it is treated as
+ * each is locked on itself around every use because SimpleDateFormat is not thread-safe. ISO-8601
+ * text that the compact layout rejects is retried with java.time, which also reads a 'Z' designator,
+ * colon-separated or hour-only offsets, fractional seconds and an omitted seconds field; output keeps
+ * the compact layout. NSR date strings are parsed natively into a count that is multiplied by 1000, so it is treated as
  * seconds, and two sentinel results map to a ParseException or to FOREVER_DATE. The remaining
  * public methods pass their arguments unchanged to a native counterpart, except lbStore, which
  * lower-cases the key first.
@@ -16,7 +18,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,11 @@
 
 	private static final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private static final SimpleDateFormat nsrDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+	/**
+	 * An offset at the end of the text written without a colon ("+0100") or as hours only ("+01");
+	 * java.time's ISO parser needs it as "+01:00".
+	 */
+	private static final Pattern COMPACT_OFFSET = Pattern.compile("([+-])(\\d{2})(\\d{2})?$");
 	/* a "forever" date */
 	public static final Date FOREVER_DATE = new Date(Long.MAX_VALUE);
 	
@@ -67,9 +79,57 @@
 		return d != null && d.getTime() == Long.MAX_VALUE;
 	}
 
+	/**
+	 * Parses an ISO-8601 date-time that carries a UTC offset. The compact layout written by
+	 * toISO8601DateString, such as "2015-03-01T10:15:30+0100", is tried first exactly as before.
+	 * Text it rejects is retried with the extended forms, such as "2015-03-01T09:15:30Z",
+	 * "2015-03-01T10:15:30.250+01:00", "2015-03-01T10:15+01:00" or "2015-03-01T10:15:30+01".
+	 * Text without any offset is still rejected, since its instant would depend on the server's
+	 * time zone. When no form matches, the exception from the compact layout is thrown.
+	 */
 	public static Date parseISO8601Date(String dateStr) throws ParseException {
+		ParseException compactFailure;
 		synchronized (iso8601DateFormat) {
-			return iso8601DateFormat.parse(dateStr);
+			try {
+				return iso8601DateFormat.parse(dateStr);
+			} catch (ParseException e) {
+				compactFailure = e;
+			}
+		}
+
+		Date extended = parseExtendedISO8601Date(dateStr);
+		if (extended == null) {
+			throw compactFailure;
+		}
+		return extended;
+	}
+
+	/**
+	 * Tries the extended ISO-8601 forms with java.time, whose formatters are immutable and need
+	 * no lock. A compact or hour-only offset is rewritten with a colon before the second try.
+	 * Returns null when the text matches none of them.
+	 */
+	private static Date parseExtendedISO8601Date(String dateStr) {
+		Date d = parseOffsetDateTime(dateStr);
+		if (d != null) {
+			return d;
+		}
+
+		Matcher m = COMPACT_OFFSET.matcher(dateStr);
+		if (!m.find()) {
+			return null;
+		}
+		String minutes = m.group(3) != null ? m.group(3) : "00";
+		String normalized = dateStr.substring(0, m.start()) + m.group(1) + m.group(2) + ":" + minutes;
+		return parseOffsetDateTime(normalized);
+	}
+
+	private static Date parseOffsetDateTime(String text) {
+		try {
+			return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			// not this form, or an instant too far out to fit in a Date
+			return null;
 		}
 	}
 
@@ -98,6 +158,11 @@
 		return rapDecryptImpl(encryptedString);
 	}
 
+	/**
+	 * Always writes the compact layout with a four-digit offset, such as "2015-03-01T10:15:30+0100",
+	 * so the output is read back by the first attempt of parseISO8601Date; the extended forms are
+	 * accepted on input only.
+	 */
 	public static String toISO8601DateString(Date d) {
 		synchronized (iso8601DateFormat) {
 			return iso8601DateFormat.format(d);
